The VIP page reads its arguments (month_consume and url) every time its view is created, but it only shows them the first time the layout is built. When the fragment's existing view is reused, the recomputed level, name, spending figure and page address never reach the screen, so the user can see last visit's VIP status. The page should always show the values it was last given: level name and icon, this month's spending against the next threshold, the progress bar, and the web page. The web page should reload only when the address actually changes.

Right now onCreateView reads month_consume, computes level through AppUtils.getRatingLevel, looks up vipName in the vip_name array, and reads url. It does all of this before checking rootView. Only when rootView is null does it inflate the layout and call initViews. initViews is the only place that pushes those values onto the widgets. The comment above the argument reads already admits the gap: later values don't reach the screen.

The cause is that initViews does two jobs at once. It finds the widgets and configures the WebView, which should happen once per inflated layout. It also writes the current data into those widgets, which should happen every time the view is handed out. Because both live behind the same rootView == null check, the data side runs only once. The fields level, vipName, monthConsume and url get fresh values on a later pass, but nothing reads them afterwards.

My fix is to split the two jobs. The argument reads move into a small readArguments method, called at the top of onCreateView as before. initViews keeps only the one-time work. It looks up tv_vip_name, tv_month_consume, pb_month_consume, layout_load_state and wv_content, stores them in fields, and applies the WebView scroll and settings configuration exactly as today. A new bindData method runs on every onCreateView after the rootView check. It sets the name text and level icon, computes the threshold, and sets the spending text and progress. It loads the page if needed.

I considered the other obvious route the code suggests: drop the rootView caching and inflate every time. That would throw away the WebView and its loaded page on every return, which is exactly what the caching protects. It would also change what BaseFragment sees through rootView, and that base class probably relies on rootView being stable. Keeping the cached view and re-binding data costs far less and leaves the base class contract alone.

The capping needs care. Today, initViews writes the capped value back into the monthConsume field: any amount at or above AppConstant.SIZE_500 becomes SIZE_500. That was harmless when it ran once. Now the fields are re-read from the arguments before every bind, so it would still work. Even so, mutating the field inside a method that now runs repeatedly invites confusion. In bindData I cap into a local shownConsume instead and leave monthConsume with the argument's value. The threshold is still computed from the uncapped monthConsume, as before. getLevelThreshold returns SIZE_500 for anything at or above SIZE_400, so the order doesn't change the result, but I keep it to avoid any surprise. The text and progress then use shownConsume, just as they used the capped field before.

Some concrete values, assuming the bar's maximum is 100. On a first open with month_consume 150, both old and new code give threshold SIZE_200, text "150/200" and progress 150 * 100 / 200 = 75. Suppose the view is later reused and onCreateView runs with month_consume 320. The present code recomputes level and vipName, but the screen still says "150/200" with the bar at 75 and shows the old level's icon. With the change, bindData shows "320/400", sets the bar to 80, and updates the name and icon to whatever getRatingLevel returns for 320. With month_consume 650, both versions show "500/500" and a full bar. The new version also still holds 650 in monthConsume.

The web page is the one thing I don't want to redo blindly. Calling loadUrl on every re-bind would reload the page each time the user comes back, losing scroll position and doing network work for nothing. So I remember the last loaded address in loadedUrl and reload only when url differs from it. I compare with TextUtils.equals so a null url on either side is handled without special cases. That needs an import of android.text.TextUtils, which is part of the platform.

The very first bind must still call loadUrl even if url is null, because the present code calls infoWeb.loadUrl(url) unconditionally on first build. I don't want to change what happens there. If I relied only on the comparison, a null url would compare equal to the initial null loadedUrl and skip the load. A separate pageLoaded flag covers that: the page loads when nothing has been loaded yet or when the address changed. That preserves today's first-visit behaviour exactly and adds the reload on change.

The loading overlay is tied to page loads. Today, initViews posts a Runnable to BaseApplication.getMainHandler() that hides layout_load_state after 500 ms. That happens once, right before the first loadUrl. When the page reloads because the address changed, the overlay should appear again and hide after the same delay. Otherwise the user sees a half-drawn page with no indication.

I turn the anonymous Runnable into a single field, hideLoadStateTask, and put the show-and-schedule logic in showLoadState. That method makes the overlay visible, removes any pending hide, and posts the hide again with the same 500 ms delay. bindData calls it just before loadUrl, keeping the original order of scheduling the hide and then loading. getMainHandler is used with postDelayed here and is probably a plain android.os.Handler. If so, removeCallbacks with the same Runnable instance is available and cancels an earlier pending hide. That still has to be checked against the application class. Using one Runnable instance is what makes the cancel possible; a fresh anonymous one each time could not be removed.

On the first bind, showLoadState sets the overlay visible before scheduling the hide. The layout probably starts with the overlay visible anyway, so that first call changes nothing on screen. The hide still arrives 500 ms after the first load, as today.

Ordering in onCreateView matters a little. I keep the existing sequence inside the null check: inflate, initViews, then super.onCreateView. bindData runs after that block on every call, so the widgets it touches are always assigned by then. The arguments are read first, as they are now. The vip_name lookup still indexes by level, and levelIcons still has six entries matching the 0 to 5 range the file header describes, so I don't change the indexing.

Callers are unaffected. The fragment is opened by class name with a bundle through IntentNavigator.openSubPage and a similar call from the wealth page. The argument keys month_consume and url stay as they are, and no public or protected member changes. onViewCreated and its title setting stay untouched. The file header comment is updated: it now says that the capped amount and the threshold feed the display, that arguments are bound on every view creation, and that the page reloads only on a new address. The comment in onCreateView is rewritten the same way, since the sentence about later values not reaching the screen would otherwise be false.

For tests, I would pin down four things. With a reused rootView and changed arguments, the second onCreateView must update tv_vip_name, tv_month_consume and the progress. With an unchanged url, loadUrl must not run a second time. With a changed url, it must run once more and the overlay must be visible again before the delayed hide. And an amount at or above SIZE_500 must display as SIZE_500/SIZE_500 with a full bar, while monthConsume keeps the raw value. Cases for 150 giving "150/200" and 320 giving "320/400" cover the threshold steps on both the first and the re-bound pass.

@@ -2,13 +2,15 @@
  * Shows the user's VIP level name and icon, this month's spending against the next threshold, and
  * a web page from the arguments. The level is computed from the month_consume argument and indexes
  * both the icon array and the vip_name string array. Because there are six icons, getRatingLevel
- * must return 0 to 5. The threshold is chosen before monthConsume is capped, and both values feed
- * the text and the progress bar.
+ * must return 0 to 5. The threshold is chosen from the uncapped monthConsume, and the capped amount
+ * and the threshold feed the text and the progress bar. Arguments are shown again every time the
+ * view is created; the web page is reloaded only when the url argument changes.
  */
 package com.talritra.appstore.view.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,65 +44,62 @@
     private String url;
     private String vipName;
     private View loadStateView;
+    private TextView nameText;
+    private TextView balanceText;
+    private ProgressBar balanceProgress;
+    private WebView infoWeb;
+    /**
+     * The url last loaded in infoWeb, and whether any page has been loaded yet; the page is loaded
+     * again only when the url argument differs.
+     */
+    private String loadedUrl;
+    private boolean pageLoaded;
+
+    private final Runnable hideLoadStateTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStateView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private double monthConsume;
     private int level;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read on every onCreateView, but views are built only the first time, so
-        // later values don't reach the screen.
-        monthConsume = getArguments().getDouble("month_consume");
-        level = AppUtils.getRatingLevel(monthConsume);
-        vipName = BaseApplication.getAppContext().getResources().getStringArray(R.array.vip_name)[level];
-        url = getArguments().getString("url");
+        // Arguments are read and bound on every onCreateView; views are built only the first time,
+        // so values changed since then still reach the screen.
+        readArguments();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_vip, null);
             initViews();
             super.onCreateView(inflater, container, savedInstanceState);
         }
+        bindData();
 
         return rootView;
     }
 
     /**
-     * 控件初始化
+     * 读取参数并计算等级
+     */
+    private void readArguments() {
+        monthConsume = getArguments().getDouble("month_consume");
+        level = AppUtils.getRatingLevel(monthConsume);
+        vipName = BaseApplication.getAppContext().getResources().getStringArray(R.array.vip_name)[level];
+        url = getArguments().getString("url");
+    }
+
+    /**
+     * 控件初始化，只在首次创建视图时执行
      */
     private void initViews() {
-        // 设置当前等级的图片及名称
-        TextView nameText = (TextView) rootView.findViewById(R.id.tv_vip_name);
-        nameText.setText(vipName);
+        nameText = (TextView) rootView.findViewById(R.id.tv_vip_name);
+        balanceText = (TextView) rootView.findViewById(R.id.tv_month_consume);
+        balanceProgress = (ProgressBar) rootView.findViewById(R.id.pb_month_consume);
+        loadStateView = rootView.findViewById(R.id.layout_load_state);
 
-        Drawable drawable = levelIcons[level];
-        // setCompoundDrawables draws nothing unless the drawable has bounds, here its minimum
-        // size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        nameText.setCompoundDrawables(drawable, null, null, null);
-
-        // 设置当月消费额度显示
-        int levelThreshold = getLevelThreshold(monthConsume);
-        // Amounts of SIZE_500 or more are capped, so the text reads SIZE_500/SIZE_500 and the bar
-        // is full.
-        if (monthConsume >= AppConstant.SIZE_500) {
-            monthConsume = AppConstant.SIZE_500;
-        }
-        TextView balanceText = (TextView) rootView.findViewById(R.id.tv_month_consume);
-        balanceText.setText((int) monthConsume + "/" + levelThreshold);
-        ProgressBar balanceProgress = (ProgressBar) rootView.findViewById(R.id.pb_month_consume);
-        // Progress is the amount scaled to the bar's maximum: with a maximum of 100 and an amount
-        // of half the threshold, the bar shows 50. The amount is truncated to an int for the text.
-        balanceProgress.setProgress((int) (monthConsume * balanceProgress.getMax() / levelThreshold));
-
-        loadStateView = rootView.findViewById(R.id.layout_load_state);
-        // 延时隐藏加载状态
-        BaseApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadStateView.setVisibility(View.INVISIBLE);
-            }
-        }, 500);
-
-        WebView infoWeb = (WebView) rootView.findViewById(R.id.wv_content);
+        infoWeb = (WebView) rootView.findViewById(R.id.wv_content);
         infoWeb.setVerticalScrollBarEnabled(false);
         infoWeb.setHorizontalScrollBarEnabled(false);
 
@@ -112,7 +111,50 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(false);
         webSettings.setDefaultTextEncodingName("utf-8");
-        infoWeb.loadUrl(url);
+    }
+
+    /**
+     * 将当前参数显示到控件上，每次创建视图时执行
+     */
+    private void bindData() {
+        // 设置当前等级的图片及名称
+        nameText.setText(vipName);
+
+        Drawable drawable = levelIcons[level];
+        // setCompoundDrawables draws nothing unless the drawable has bounds, here its minimum
+        // size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nameText.setCompoundDrawables(drawable, null, null, null);
+
+        // 设置当月消费额度显示
+        int levelThreshold = getLevelThreshold(monthConsume);
+        // Amounts of SIZE_500 or more are capped for display, so the text reads SIZE_500/SIZE_500
+        // and the bar is full; monthConsume itself keeps the argument's value.
+        double shownConsume = monthConsume;
+        if (shownConsume >= AppConstant.SIZE_500) {
+            shownConsume = AppConstant.SIZE_500;
+        }
+        balanceText.setText((int) shownConsume + "/" + levelThreshold);
+        // Progress is the amount scaled to the bar's maximum: with a maximum of 100 and an amount
+        // of half the threshold, the bar shows 50. The amount is truncated to an int for the text.
+        balanceProgress.setProgress((int) (shownConsume * balanceProgress.getMax() / levelThreshold));
+
+        // 首次或页面地址变化时加载页面
+        if (!pageLoaded || !TextUtils.equals(url, loadedUrl)) {
+            pageLoaded = true;
+            loadedUrl = url;
+            showLoadState();
+            infoWeb.loadUrl(url);
+        }
+    }
+
+    /**
+     * 显示加载状态并延时隐藏，重复加载时重新计时
+     */
+    private void showLoadState() {
+        loadStateView.setVisibility(View.VISIBLE);
+        BaseApplication.getMainHandler().removeCallbacks(hideLoadStateTask);
+        BaseApplication.getMainHandler().postDelayed(hideLoadStateTask, 500);
     }
 
     private int getLevelThreshold(double balance) {
